The header text size on the start screen can be stepped up and down from the menu without any limit. Pressing "decrease" a few times too many leaves the title tiny, zero or negative, and pressing "increase" repeatedly makes it absurdly large. The two size items should keep the header within a sensible minimum and maximum, and a single press should also bring an already stored extreme value back into range.

The increase and decrease menu items read "list_font_size_pt" from preferences, falling back to DEFAULT_LIST_FONT_SIZE_PT (10) when the key is unset. They add or subtract one, commit the result and call createListView. That method passes the stored value straight to setTextSize with COMPLEX_UNIT_PT for the header. Nothing checks the result. From the default, ten decrease presses store 0 and the eleventh stores -1. The header then vanishes or gets a size the text system was never meant to receive, and the only way back is to press increase the same number of times. The increase side has the same gap in the other direction.

The option I want is a fixed range for this setting, held as two constants next to the default so the three numbers read together. Each step clamps its own result with Math.max and Math.min before writing it. I keep the clamp in the two menu cases rather than in createListView. The menu cases are where the value is produced, so the stored setting itself stays valid and is not just hidden at display time. A separate helper method seems excessive for two one-line uses, and putting the bounds inline keeps the change in the lines that already own this behaviour. I pick 5 pt as the floor and 30 pt as the ceiling. Both leave the default of 10 well inside, and 5 pt is still readable on a header.

Some examples, with today's result first and then the bounded one. A stored 10 followed by increase gives 11 both ways. A stored 5 followed by decrease gives 4 today and stays 5. A stored 30 followed by increase gives 31 today and stays 30. A preference left at -2 by the current code becomes -1 today after increase, but 5 with the clamp, because Math.max lifts it to the floor in one press. That recovery is a useful side effect of clamping the sum rather than refusing the step.

One limitation remains. A stale out-of-range value is still shown until the user presses one of the two items, because createListView reads the raw preference. I accept that, since the value only got there through the unbounded steps being fixed here. Commit and createListView still run when the value is already at a limit. The write is harmless, and the rerun keeps the code paths identical. The new local variables in the switch cases have distinct names, so they do not collide with intent, url or pos declared in the unbraced continue_reading case. The comments on the default constant and on the increase case need updating so they mention the range.

A test should pin the limits down. Start from a stored 5, trigger decrease and expect 5. Start from 30, trigger increase and expect 30. Start from an unset key, trigger increase and expect 11, so ordinary steps are unchanged. A stored -2 followed by increase should read back 5.

@@ -48,9 +48,15 @@
 	public static final int DEFAULT_FONT_SIZE = 25;
 	/**
 	 * Header size in points used while "list_font_size_pt" has never been stored; the increase and
-	 * decrease items step up or down by one from this value.
+	 * decrease items step up or down by one from this value, staying within
+	 * MIN_LIST_FONT_SIZE_PT and MAX_LIST_FONT_SIZE_PT.
 	 */
 	public static final int DEFAULT_LIST_FONT_SIZE_PT = 10;
+	/**
+	 * Smallest and largest header sizes in points that the increase and decrease items will store.
+	 */
+	public static final int MIN_LIST_FONT_SIZE_PT = 5;
+	public static final int MAX_LIST_FONT_SIZE_PT = 30;
 	/**
 	 * Staging slots for the choice dialogs. Each is loaded from preferences when its dialog opens,
 	 * overwritten by the radio-click listener and written back only by the OK listener. Cancel
@@ -656,15 +662,18 @@
             	return true;
         	}
         	case R.id.increase_list_font:
-        		// Each press reads the stored size (10 when unset) and stores that plus one; for
-        		// example, 10 becomes 11 pt. createListView then applies the new size to the
+        		// Each press reads the stored size (10 when unset) and stores that plus one, kept
+        		// between MIN_LIST_FONT_SIZE_PT and MAX_LIST_FONT_SIZE_PT; for example, 10 becomes
+        		// 11 pt, while 30 stays 30. createListView then applies the new size to the
         		// header. The decrease item below mirrors this with minus one.
-        		editor.putInt("list_font_size_pt", settings.getInt("list_font_size_pt", DEFAULT_LIST_FONT_SIZE_PT) + 1);                    
+        		int larger = settings.getInt("list_font_size_pt", DEFAULT_LIST_FONT_SIZE_PT) + 1;
+        		editor.putInt("list_font_size_pt", Math.max(MIN_LIST_FONT_SIZE_PT, Math.min(MAX_LIST_FONT_SIZE_PT, larger)));
                 editor.commit();   
                 createListView();
                 return true;
             case R.id.decrease_list_font:
-            	editor.putInt("list_font_size_pt", settings.getInt("list_font_size_pt", DEFAULT_LIST_FONT_SIZE_PT) - 1);                    
+            	int smaller = settings.getInt("list_font_size_pt", DEFAULT_LIST_FONT_SIZE_PT) - 1;
+            	editor.putInt("list_font_size_pt", Math.max(MIN_LIST_FONT_SIZE_PT, Math.min(MAX_LIST_FONT_SIZE_PT, smaller)));
                 editor.commit(); 
                 createListView();
             	return true;
